The device list tests almost always run with a single stored device. Where several devices appear, they only check the names on the tiles and which screen a tap opens. Nothing checks that an action reaches the device it was made on. A tap that passes the first device's UID, a share code built from the wrong row, a reorder that shuffles untouched tiles, or a removal that drops or unmaps a device that was not selected would all pass today. Each of these actions should be covered with several devices stored, so that a mix-up between devices fails a test.

Today the first test stores three devices of types 0, 2 and 3 and taps each tile. Only the tap on tile 0 has its `dev_uid` extra checked against PORCH. The taps on tiles 1 and 2 check only the class name of the started component. Suppose the adapter handed every click the first device's UID, or the UID of whichever holder was bound last. The Recorder tile would still open ChannelViewActivity with `dev_uid` equal to PORCH, and the test would pass. Under the stronger version, that same intent fails, because the test expects the Recorder's own UID. The Hall tile is held to its UID in the same way.

To write those expectations without repeating twenty-character literals, the UIDs become constants next to PORCH: RECORDER, GARDEN and HALL. Their values are exactly the strings the tests already store, including "GARDEN00000000000002" from the reorder test. So no stored data changes; the literals are only named. The reorder test switches to GARDEN for the same reason.

The share test has the same blind spot. It stores one device and decodes the QR code of tile 0, so it cannot tell "the code of this tile's device" apart from "the code of the first device". I move the click, the bitmap read and the ZXing decode into a helper. The helper takes the screen and a position and returns the decoded text. The existing test becomes a single call that is still held to PORCH. A new test stores Porch, Garden and Hall and opens the shares out of order: position 2, then 0, then 1. It expects HALL, PORCH and GARDEN. The out-of-order sequence matters. A dialog that reused the last bound device, or cached the first code it made, would give a wrong answer for at least one of those calls.

Because the helper opens several share dialogs in a row, it dismisses each one after reading its bitmap. `ShadowDialog.getLatestDialog()` would pick up the newest dialog anyway. Dismissing keeps the screen in the state a user would leave it in before the next share. The decode itself stays as it is: RGBLuminanceSource over the ARGB ints and a HybridBinarizer, so the check stays on the encoded text and not on pixels.

The reorder test only ever drags tile 0 onto tile 1 with two devices. With two items, a swap, a move to the end and a move to the front all give Garden then Porch. A persistence step that wrote positions from the wrong index, or that rotated the whole list, cannot be told apart from a correct swap. With three devices, dragging position 1 onto position 2 is more revealing. A correct swap gives Porch, Hall, Garden after a restart. A move of the dragged row to the front would give Garden, Porch, Hall. A swap of the wrong pair would give Garden, Porch, Hall or Hall, Garden, Porch. All of these are distinct from the expected list.

The drag itself is the awkward part of the reorder test. It turns on edit mode, reaches the private `itemTouchCallback` field by reflection, looks up two view holders through `tile`, calls `onMove` and then `clearView`. Copying that into a second test would double the reflection. So it becomes a helper that takes the screen and the two positions and replays the same steps in the same order. The helper clicks `layout_edit_device` once, the same as the existing test did. It is therefore meant for one drag per screen, since a second click on that view may toggle edit mode off or act as Remove. Both reorder tests use it exactly once, on a fresh screen.

The new reorder test also checks that taps follow the stored order. It uses the restarted screen, because that screen reads the order back from storage. Tile 1 there must open FisheyeLiveViewActivity with HALL, and tile 2 must carry GARDEN. This catches a mismatch where the names are reordered but the click handler still indexes the old order of device objects. A name-only assertion would miss that.

Removal is the most important gap. Both removal tests store a single device, so "remove the selected one" and "remove everything" look the same. The success test even waits for the empty-state layout, which can only appear once nothing is left. I add a two-device version. Porch and Garden are both stored with push mapping on, and the screen starts once the server holds both UIDs. `removeFirstTile` then selects and removes only Porch.

In that test I cannot wait on `layout_no_device`, because it must stay hidden. Instead I wait for the adapter's item count to reach 1. The existing success test waits for the UI change and only then checks the server. That probably means the list updates only after the unmap answer. So after the wait I can check that `servers.push.mappedUids()` equals exactly the singleton of GARDEN, that one row is stored, that the tiles read only "Garden", that the empty-state layout is not shown, and that "Porch was removed" is visible. The exact-set comparison matters. A removal that unmapped every UID it knew of would leave an empty set and fail. A removal that unmapped the wrong device would leave PORCH and fail as well.

The failure path needs the same widening. With the push server stopped and Porch selected, the test waits for the failure toast from `tips_remove_camera_faile`. It then expects two stored rows and the tiles in their original order, Porch then Garden. The single-device version cannot notice a failed removal that still drops the unselected device, or one that reorders the list while restoring it. The server's mapped set is not checked in this test. With the server stopped, its state says nothing about what the screen did.

Setting up two mapped devices reuses what `mappedDeviceOnScreen` already does, which is store, `mapDevice`, open the screen and wait for the mapping. I split it into two small pieces. One stores and maps a single device. The other opens the main screen and waits until the server's set contains every given UID. The wait uses `containsAll` over the given UIDs with the same 10000 ms limit. `mappedDeviceOnScreen` keeps its name and behaviour and now calls the two pieces with Porch alone. A sibling for Porch and Garden is added beside it. The varargs array is effectively final, so the wait's lambda can capture it.

The choice of devices in each new test is deliberate. In the removal tests the selected device is first and the kept one second. `removeFirstTile` always selects tile 0, so this order also shows that the survivor's tile moves up and is rebound correctly. In the share and reorder tests, Hall is type 3 so that its tile opens the fisheye screen. That makes a tap on the wrong row visible through the class name as well as the UID.

None of the existing checks are loosened. The first test keeps its class-name assertions and gains UID checks. The share test still decodes the PORCH code. The two-device reorder still expects Garden then Porch after a restart. The single-device removal tests are unchanged apart from going through the split setup. The header comment mentions that `removeFirstTile` and `addRoute` replay the user's click order. The drag helper does the same, so I name it there too.

Everything used is already in the file: `AppStart`'s screen, tap, wait and visible-text helpers, `servers.push`, `ShadowDialog`, `ShadowToast`, ZXing's reader, and the reflection on `itemTouchCallback`. The new library calls are `Dialog.dismiss()`, `containsAll` and `Collections.singleton`, and Dialog is already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * intents, toasts and the push server's mapped UIDs. The app and the push server under servers
  * come from ServerScreenTest, so a removal can be checked against what the server holds. tile
  * forces a measure and layout of the list before each lookup, so that a view holder exists for the
- * asked position. removeFirstTile and addRoute replay the click order a user would follow.
+ * asked position. removeFirstTile, addRoute and dragOnto replay the click order a user would
+ * follow. Most cases store several devices, so that an action landing on the wrong one shows.
  */
 package com.tutk.kalay;
 
@@ -52,14 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends ServerScreenTest {
     private static final String PORCH = "PORCH000000000000001";
+    private static final String RECORDER = "RECORDER000000000002";
+    private static final String GARDEN = "GARDEN00000000000002";
+    private static final String HALL = "HALL0000000000000003";
 
     @Test
     public void tilesShowTheDevicesAndATapOpensTheScreenOfItsType() throws Exception {
         // The assertions below expect types 0, 2 and 3 to open LiveViewNewActivity,
-        // ChannelViewActivity and FisheyeLiveViewActivity, and the tiles to keep insertion order.
-        store("Porch", PORCH, 0);
-        store("Recorder", "RECORDER000000000002", 2);
-        store("Hall", "HALL0000000000000003", 3);
+        // ChannelViewActivity and FisheyeLiveViewActivity, the tiles to keep insertion order, and
+        // each tap to carry the UID of its own device.
+        store("Porch", PORCH, 0);
+        store("Recorder", RECORDER, 2);
+        store("Hall", HALL, 3);
         NewMultiViewActivity main = AppStart.mainScreen();
 
         assertEquals(Arrays.asList("Porch", "Recorder", "Hall"), tileNames(main));
@@ -68,8 +73,12 @@
         Intent live = AppStart.tapTile(main, 0);
         assertEquals(LiveViewNewActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(PORCH, live.getStringExtra("dev_uid"));
-        assertEquals(ChannelViewActivity.class.getName(), AppStart.tapTile(main, 1).getComponent().getClassName());
-        assertEquals(FisheyeLiveViewActivity.class.getName(), AppStart.tapTile(main, 2).getComponent().getClassName());
+        Intent channels = AppStart.tapTile(main, 1);
+        assertEquals(ChannelViewActivity.class.getName(), channels.getComponent().getClassName());
+        assertEquals(RECORDER, channels.getStringExtra("dev_uid"));
+        Intent fisheye = AppStart.tapTile(main, 2);
+        assertEquals(FisheyeLiveViewActivity.class.getName(), fisheye.getComponent().getClassName());
+        assertEquals(HALL, fisheye.getStringExtra("dev_uid"));
     }
 
     @Test
@@ -77,43 +86,50 @@
         store("Porch", PORCH, 0);
         NewMultiViewActivity main = AppStart.mainScreen();
 
-        tile(main, 0).findViewById(R.id.img_dev_share).performClick();
-        // The share dialog's ImageView holds the QR code as a BitmapDrawable, so its bitmap can be
-        // scanned directly.
-        Bitmap code = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgView)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing reads a luminance source built from the ARGB ints, and HybridBinarizer turns it
-        // black and white before decoding. The check is therefore on the encoded text, not on
-        // exact pixels.
-        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        assertEquals(PORCH, new QRCodeReader().decode(scanned).getText());
+        assertEquals(PORCH, sharedCode(main, 0));
+    }
+
+    @Test
+    public void shareOfEachTileShowsThatDevicesUid() throws Exception {
+        store("Porch", PORCH, 0);
+        store("Garden", GARDEN, 0);
+        store("Hall", HALL, 3);
+        NewMultiViewActivity main = AppStart.mainScreen();
+
+        // The shares are opened out of order, so a dialog that reused the first or the last
+        // device's code would decode to the wrong UID for at least one of them.
+        assertEquals(Arrays.asList(HALL, PORCH, GARDEN),
+                Arrays.asList(sharedCode(main, 2), sharedCode(main, 0), sharedCode(main, 1)));
     }
 
     @Test
     public void aNewOrderIsKeptAfterARestart() throws Exception {
         store("Porch", PORCH, 0);
-        store("Garden", "GARDEN00000000000002", 0);
-        NewMultiViewActivity main = AppStart.mainScreen();
-
-        // Edit mode has to be on before the list accepts a drag.
-        main.findViewById(R.id.layout_edit_device).performClick();
-        // the drag of the first tile onto the second, as the list's touch helper reports it
-        Field field = NewMultiViewActivity.class.getDeclaredField("itemTouchCallback");
-        // The callback is a private field, so reflection is how the test reaches it without a real
-        // touch gesture.
-        field.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(main);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder first = list.getChildViewHolder(tile(main, 0));
-        // onMove swaps the two tiles in the list. clearView then ends the drag, and the test
-        // relies on that step before the restart.
-        drag.onMove(list, first, list.getChildViewHolder(tile(main, 1)));
-        drag.clearView(list, first);
+        store("Garden", GARDEN, 0);
+        NewMultiViewActivity main = AppStart.mainScreen();
+
+        dragOnto(main, 0, 1);
 
         // A fresh main screen reads the order back from storage, so Garden coming first shows the
         // swap was persisted.
         assertEquals(Arrays.asList("Garden", "Porch"), tileNames(AppStart.mainScreen()));
+    }
+
+    @Test
+    public void aNewOrderLeavesTheOtherTilesAndLeadsTapsToTheMovedDevices() throws Exception {
+        store("Porch", PORCH, 0);
+        store("Garden", GARDEN, 0);
+        store("Hall", HALL, 3);
+        dragOnto(AppStart.mainScreen(), 1, 2);
+
+        NewMultiViewActivity restarted = AppStart.mainScreen();
+        // Only the two dragged tiles trade places. Porch, which was not touched, stays first.
+        assertEquals(Arrays.asList("Porch", "Hall", "Garden"), tileNames(restarted));
+        // Taps follow the stored order too: the second tile now opens the fisheye device.
+        Intent second = AppStart.tapTile(restarted, 1);
+        assertEquals(FisheyeLiveViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(HALL, second.getStringExtra("dev_uid"));
+        assertEquals(GARDEN, AppStart.tapTile(restarted, 2).getStringExtra("dev_uid"));
     }
 
     @Test
@@ -133,6 +149,24 @@
     }
 
     @Test
+    public void removingOneOfTwoDevicesKeepsTheOtherMappedAndListed() throws Exception {
+        NewMultiViewActivity main = mappedDevicesOnScreen();
+
+        removeFirstTile(main);
+
+        // The empty-state layout must stay hidden here, so the test waits for the list to drop to
+        // the one device that was not selected.
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000);
+        // Only the selected UID may be unmapped, and only its row and tile may go.
+        assertEquals(Collections.singleton(GARDEN), servers.push.mappedUids());
+        assertEquals(1, storedDevices());
+        assertEquals(Collections.singletonList("Garden"), tileNames(main));
+        assertFalse(main.findViewById(R.id.layout_no_device).isShown());
+        assertTrue(AppStart.visibleTexts(main.getWindow().getDecorView()).contains("Porch was removed"));
+    }
+
+    @Test
     public void removalKeepsTheDeviceWhenThePushServerDoesNotAnswer() throws Exception {
         NewMultiViewActivity main = mappedDeviceOnScreen();
         // With the push server stopped, the unmapping cannot succeed.
@@ -146,6 +180,20 @@
         // A failed unmapping must leave both the stored row and the tile in place.
         assertEquals(1, storedDevices());
         assertEquals(Collections.singletonList("Porch"), tileNames(main));
+    }
+
+    @Test
+    public void aFailedRemovalKeepsBothDevicesInTheirOrder() throws Exception {
+        NewMultiViewActivity main = mappedDevicesOnScreen();
+        servers.push.stop();
+
+        removeFirstTile(main);
+
+        String failed = app.getString(R.string.tips_remove_camera_faile);
+        AppStart.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Neither the selected device nor the other one may be dropped, and the order must stay.
+        assertEquals(2, storedDevices());
+        assertEquals(Arrays.asList("Porch", "Garden"), tileNames(main));
     }
 
     @Test
@@ -218,12 +266,27 @@
 
     /** A camera stored earlier with its push notifications on, mapped again by the main screen's push start. */
     private NewMultiViewActivity mappedDeviceOnScreen() throws Exception {
-        store("Porch", PORCH, 0);
-        new DeviceDatabase(app).mapDevice(PORCH);
+        storeMapped("Porch", PORCH);
+        return mainScreenOnceMapped(PORCH);
+    }
+
+    /** Porch then Garden, both stored earlier with their push notifications on and mapped again. */
+    private NewMultiViewActivity mappedDevicesOnScreen() throws Exception {
+        storeMapped("Porch", PORCH);
+        storeMapped("Garden", GARDEN);
+        return mainScreenOnceMapped(PORCH, GARDEN);
+    }
+
+    private void storeMapped(String nickname, String uid) {
+        store(nickname, uid, 0);
+        new DeviceDatabase(app).mapDevice(uid);
+    }
+
+    private NewMultiViewActivity mainScreenOnceMapped(String... uids) throws Exception {
         NewMultiViewActivity main = AppStart.mainScreen();
         // The push start runs asynchronously, so the helper returns only after the server holds
-        // the mapping.
-        AppStart.waitFor(() -> servers.push.mappedUids().contains(PORCH), 10000);
+        // every mapping.
+        AppStart.waitFor(() -> servers.push.mappedUids().containsAll(Arrays.asList(uids)), 10000);
         return main;
     }
 
@@ -242,6 +305,42 @@
         main.findViewById(R.id.btn_plus).performClick();
         ShadowDialog.getLatestDialog().findViewById(type).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Edit, then the drag of the tile at from onto the tile at to, as the list's touch helper reports it. */
+    private static void dragOnto(NewMultiViewActivity main, int from, int to) throws Exception {
+        // Edit mode has to be on before the list accepts a drag. The click is made once, so this
+        // is meant for one drag per screen.
+        main.findViewById(R.id.layout_edit_device).performClick();
+        Field field = NewMultiViewActivity.class.getDeclaredField("itemTouchCallback");
+        // The callback is a private field, so reflection is how the test reaches it without a real
+        // touch gesture.
+        field.setAccessible(true);
+        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) field.get(main);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder moved = list.getChildViewHolder(tile(main, from));
+        // onMove swaps the two tiles in the list. clearView then ends the drag, and the tests
+        // rely on that step before a restart.
+        drag.onMove(list, moved, list.getChildViewHolder(tile(main, to)));
+        drag.clearView(list, moved);
+    }
+
+    /** Share on the tile at position; gives the text decoded from the QR code in the share dialog. */
+    private static String sharedCode(NewMultiViewActivity main, int position) throws Exception {
+        tile(main, position).findViewById(R.id.img_dev_share).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        // The share dialog's ImageView holds the QR code as a BitmapDrawable, so its bitmap can be
+        // scanned directly.
+        Bitmap code = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgView)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // The dialog is closed before the next share, as a user would close it.
+        share.dismiss();
+        // ZXing reads a luminance source built from the ARGB ints, and HybridBinarizer turns it
+        // black and white before decoding. The check is therefore on the encoded text, not on
+        // exact pixels.
+        BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        return new QRCodeReader().decode(scanned).getText();
     }
 
     private int storedDevices() {
